When opening a document in an external viewer goes wrong, the log gives nothing to work with. The "no viewer" error is one shared exception whose stack trace points at class initialization, and nothing records what media type or kind of URI was tried, which apps matched, whether the file was empty, or how the viewer returned.

Please make each stage of opening a document traceable from the device log, including failures while read access is being granted. Logs must not contain file names, paths or full URIs. Results, errors and launch behaviour must stay exactly as they are.

The weakest spot is the failure that matters most. When the package manager query comes back empty, the action throws NO_VIEWER_INSTALLED, and the comment on that constant already admits that its stack trace points at class initialization. The message says that no capable viewer is installed, but not for which type or which kind of URI. Whoever reads a log afterwards cannot tell an odd media type from a device that really lacks a viewer.

The obvious alternative is to throw a fresh exception carrying those details. I reject it because ViewModelHelper compares the error with NO_VIEWER_INSTALLED by identity, so a new instance would slip past that check. Attaching details to the shared instance is no better, since one object would collect the history of unrelated failures. The context therefore belongs in the log, written just before the same constant is thrown.

I use the platform's Log class. The file already depends on Android types throughout, so this brings in no new library, and one import is enough. A single tag for the whole class lets a reader filter one document's path from preparation to return. I keep the tag at nineteen characters, because older platform versions limit tags to twenty-three in some Log calls.

What must stay out of the log shapes the design. A data URI for a local file can end in the file name, and PatientInvoicesFragmentViewModel builds requests for this class, so a name may well say something about a person. Printing the intent or its URI whole is out of the question. Action, type and URI scheme are enough to explain why a query found no match, and a small helper that formats just those three keeps the call sites consistent.

The scheme itself needs some care. In the text/uri-list branch the URI is parsed from whatever stands first in the file, and Uri.parse does not validate. It takes everything before the first colon as the scheme, so a leading line such as "# see https://..." gives "# see https". Copying that out would put file text into the log. I print the scheme only when it has the syntax of one, and otherwise say "malformed", or "none" when there is no scheme at all.

Media type selection is the first thing worth recording. An explicit type wins and otherwise Utils.getMediaTypeForFile decides, yet afterwards nothing shows which of the two applied. For a request with "application/pdf" the present lines choose that value silently. The new lines choose the same value and write "preparing intent: mediaType=application/pdf (explicit)". A request without a type shows the derived value marked "(derived)", which points at the derivation if the type looks wrong.

An empty or missing file is the next blind spot. Nothing around the type selection examines the file's size, so a viewer can probably be launched on something it cannot display, with the fault then looking like the viewer's. File.length() returns 0 in both cases, so I test that and use exists() to word the warning. I do not turn it into an error, since that would change what callers get today.

The uri-list branch has a sharper trap. Splitting on each CR or LF and dropping trailing empty strings means that text consisting only of "\r\n" yields an array of length zero, so lines[0] throws ArrayIndexOutOfBoundsException. That exception says nothing about the document. I keep it, because the outcome is not mine to change here, and warn immediately beforehand that the list holds line breaks only.

A less extreme input shows why the part count and scheme help. For "\r\nhttps://..." the split gives two empty strings and then the address, so the first part is empty and Uri.parse receives "". Today that quietly becomes the URI used to resolve a viewer. With the new lines the branch behaves the same, but the log reads "parts=3, scheme=none", which makes the leading blank line easy to suspect. A well-formed list with a single web address reads "parts=1, scheme=https".

On the launch side I log both outcomes of the query. An empty result produces a warning with the described intent and the SDK level, and then the same throw. The SDK level is useful because newer platforms can hide installed packages from such queries, so an empty list need not mean that nothing is installed. A non-empty result logs the number of matches and their package names in query order, which also covers platforms below API 22, where the comment says no grants are made.

Granting read access can throw as well, and the loop goes through several packages, so the exception alone may not say which one was being handled. I catch RuntimeException around the grant call, log the package and the described intent, and rethrow the same object. Since it is unchecked, the method signature is unaffected. I log only the exception's class name, because its message or trace could carry the full URI that I am keeping out. Together with the ordered package list, this also shows which packages came before the failing one.

The viewer's return is currently discarded without a trace. I log the request code, the result code and whether an intent came back, at debug level, and still return Null.INSTANCE every time. It must not be a warning: many viewers never set a result, so a cancelled code is ordinary even after the document was shown. The comment there says the code and data are never inspected, which stops being true, so it has to be reworded, and so does the line in the file's opening description that says the outcome is ignored.

The ordering of the launch is unaffected. The log calls in startIntent sit inside the existing action, which still finishes or throws before the base start is subscribed. Nothing is logged while the chain is merely being assembled, so building it without subscribing leaves no misleading entry about viewers having been found.

Tests should pin down that an empty query still ends with the very same NO_VIEWER_INSTALLED instance, and that a grant failure reaches the subscriber as the original exception object. They should also check that a list of only line breaks still fails with ArrayIndexOutOfBoundsException, and that no log message contains the file's name, including for a list whose first line is a comment with a colon. Plain local unit tests need the platform Log stubbed or shadowed, which probably applies already to the Uri and Intent calls here.

@@ -4,7 +4,9 @@
  * text/uri-list, it opens the URI written on the file's first line instead of the file itself.
  * startIntent wraps the base launch. It first checks that at least one activity resolves the
  * intent and, on newer platforms, grants each of those packages read access to the intent's data;
- * only then does it subscribe to the base start. processActivityResult ignores the outcome.
+ * only then does it subscribe to the base start. processActivityResult reports completion whatever
+ * the outcome was. Each step writes to the log under TAG; those lines carry media types, URI
+ * schemes, package names and codes, but never a file name, a path or a full URI.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.valvovex.apps.android.cyrenix.CyreNixApplication;
 import com.valvovex.apps.android.cyrenix.common.activities.external.ActivityRequestAndObserver;
@@ -49,9 +52,16 @@
 	
 	/**
 	 * One shared instance is thrown for every failed lookup, so its stack trace points at class
-	 * initialization, not at the call that failed.
+	 * initialization, not at the call that failed. startIntent logs the intent in question before
+	 * each throw.
 	 */
 	public static final IllegalStateException NO_VIEWER_INSTALLED = new IllegalStateException("no viewer capable of viewing this document is installed");
+
+	/**
+	 * Log tag for every step of opening a document. Kept under the 23 characters that older
+	 * platforms allow.
+	 */
+	private static final String TAG = "ViewDocumentRequest";
 
 	public static class Request {
 		public final File   file;
@@ -85,6 +95,12 @@
 				// An explicit media type wins; otherwise the type comes from
 				// Utils.getMediaTypeForFile.
 				final String mt  = (request.mediaType != null) ? request.mediaType : Utils.getMediaTypeForFile(request.file);
+				Log.d(TAG, "preparing intent: mediaType=" + mt
+						+ ((request.mediaType != null) ? " (explicit)" : " (derived)"));
+				// File.length() is 0 for a missing file as well as for an empty one. Neither is
+				// rejected here, so the log should at least say so.
+				if (request.file.length() == 0)
+					Log.w(TAG, "file to view is " + (request.file.exists() ? "empty" : "missing"));
 				
 				final Intent intent;
 				if ("text/uri-list".equals(mt)) {
@@ -92,7 +108,13 @@
 					// gives lines[0] "first"; only that first entry is opened, and an IOException
 					// from reading surfaces as the Single's error.
 					final String[] lines = Utils.readStringFromFile(request.file).split("[\r\n]");
+					// Text made only of line breaks splits into no parts at all, and lines[0] then
+					// throws an ArrayIndexOutOfBoundsException that says nothing about the file.
+					if (lines.length == 0)
+						Log.w(TAG, "uri list holds line breaks only, there is nothing to open");
 					final Uri      other = Uri.parse(lines[0]);
+					Log.d(TAG, "opening first part of uri list: parts=" + lines.length
+							+ ", scheme=" + describeScheme(other));
                     
                     // setData clears any type, so the viewer is resolved from the parsed URI
                     // alone.
@@ -113,8 +135,46 @@
 	
 	@Override
 	protected Null processActivityResult(ViewDocumentActivityRequest.Request request, int reqCode, int resultCode, Intent data) {
-		// The result code and returned data are never inspected; completion alone matters.
+		// The result code and returned data are only logged; completion alone matters. Many
+		// viewers never set a result, so a cancelled code is no sign of failure.
+		Log.d(TAG, "viewer returned: requestCode=" + reqCode
+				+ ", resultCode=" + resultCode
+				+ ", data=" + ((data != null) ? "present" : "absent"));
 		return Null.INSTANCE;
+	}
+
+	/**
+	 * Describes an intent for the log by action, type and URI scheme. The rest of the data URI is
+	 * left out because it can contain a file name.
+	 */
+	private static String describeIntent(Intent intent) {
+		return "action=" + intent.getAction()
+				+ ", type=" + intent.getType()
+				+ ", scheme=" + describeScheme(intent.getData());
+	}
+
+	/**
+	 * Uri.parse takes any text before the first colon as the scheme, so text that does not have
+	 * the syntax of a scheme is reported as malformed instead of being copied into the log.
+	 */
+	private static String describeScheme(Uri uri) {
+		final String scheme = (uri != null) ? uri.getScheme() : null;
+		if (scheme == null)
+			return "none";
+		return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : "malformed";
+	}
+
+	/**
+	 * Lists the packages in query order; a package with several matching activities is repeated.
+	 */
+	private static String describePackages(List<ResolveInfo> info) {
+		final StringBuilder sb = new StringBuilder();
+		for (ResolveInfo i : info) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(i.activityInfo.packageName);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -125,8 +185,16 @@
 				// its Observable only after this action finishes without throwing, so an empty
 				// match list ends the stream with NO_VIEWER_INSTALLED.
 				final List<ResolveInfo> info = app.getPackageManager().queryIntentActivities(intent, 0);
-				if (info.isEmpty())
+				if (info.isEmpty()) {
+					// The shared exception carries no details, so they are logged here. The SDK
+					// level matters because newer platforms can hide installed packages from
+					// this query.
+					Log.w(TAG, "no viewer found for " + describeIntent(intent)
+							+ ", sdk=" + Build.VERSION.SDK_INT);
 					throw NO_VIEWER_INSTALLED;
+				}
+				Log.d(TAG, "found " + info.size() + " viewer(s) for " + describeIntent(intent)
+						+ ": " + describePackages(info));
 				// On API 22 and up, every app that can handle the intent gets read access
 				// to its data URI before launch, since the user picks the viewer
 				// afterwards.
@@ -136,7 +204,16 @@
 						// package; in the uri-list case, getData is the parsed URI from the file
 						// rather than the file's content URI.
 						final String packageName = i.activityInfo.packageName;
-						app.grantUriPermission(packageName, intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						try {
+							app.grantUriPermission(packageName, intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						}
+						catch (RuntimeException e) {
+							// Only the exception's class is logged, since its message can contain
+							// the full URI. The exception itself still ends the stream.
+							Log.e(TAG, "granting read access to " + packageName + " failed with "
+									+ e.getClass().getName() + " for " + describeIntent(intent));
+							throw e;
+						}
 					}
 				}
 			}
